Every job this adapter queues retries with linear backoff, and nothing lets the app choose otherwise. With the usual 30-second retry delay, a job that keeps failing, for example during a long server or network outage, wakes up every few minutes for a long time and spends battery and data on attempts that are likely to fail again. I would like the app to be able to choose exponential backoff for the jobs it queues through this adapter when it creates it. Anything that creates it the way it does today must keep the current linear behaviour.

Today both scheduleJob and startJob build their OneTimeWorkRequest with BackoffPolicy.LINEAR hard-coded in setBackoffCriteria. The only retry knob a caller has is retryDelayMS. When a worker asks for a retry, WorkManager waits that delay times the attempt number. The header comment spells this out: 30 s, 60 s, 90 s and so on. Because the policy is fixed inside the adapter, no caller can move a job onto a schedule that backs off faster when failures go on for a long time.

The gap matters most for jobs that fail because of something outside the device, such as a server being down. With linear backoff the gaps grow slowly, so a job that fails for an hour wakes up many times. WorkManager already supports BackoffPolicy.EXPONENTIAL, which doubles the wait on each attempt, and the file already imports BackoffPolicy. The need is a way to choose it, not new machinery.

I see three places the choice could go. The first is a per-call parameter on scheduleJob and startJob. But those are @Override methods of JobManagerAdapter, and changing their signatures would ripple into the interface and every implementation and caller. The second is to read the policy from the WorkManager Configuration built in getWorkManagerConfiguration, but backoff is a property of each request, not of the configuration. The third is to fix the policy when the adapter is constructed. That keeps the interface untouched, and it fits how the adapter is used: JobMgr creates one WMJobManagerAdapterImpl from a context and sends every job through it. I am going with the constructor.

The existing one-argument constructor stays and delegates to a new two-argument constructor that takes a Context and a BackoffPolicy, passing BackoffPolicy.LINEAR. The line in JobMgr that builds the adapter from a context keeps compiling and keeps getting linear backoff, exactly as today. The policy lives in a final field. A null policy falls back to LINEAR, so a caller that passes null gets the same behaviour as the one-argument form instead of a failure later, inside the request builder. A small getBackoffPolicy accessor lets the owner of the adapter, or a test, see which policy is in force.

The two request-building blocks in scheduleJob and startJob are the same except for the initial delay. startJob even says so in its comment. Rather than switch LINEAR to the field in two places and keep the duplication, I am moving the builder chain into one private buildWorkRequest method that takes the tag, job class, initial delay and retry delay. scheduleJob passes initialDelayMS, and startJob passes 0. That gives one place that applies the policy, so the two entry points cannot drift apart. The startJob comment stays accurate because the request is still the same apart from the zero initial delay.

The helper is called inside the existing try blocks, after the optional cancelAllWorkByTag. The order of cancel then enqueue, the tag on each request, and the IllegalStateException handling stay as they are. The debug log lines stay as well. I am not adding the policy to them, because the constructor choice is fixed for the adapter's lifetime and is available from the accessor.

The header comment currently says every request uses linear backoff, which stops being true. I am rewording it to say the policy is chosen at construction and defaults to linear, keeping the 30 s, 60 s, 90 s example for linear and adding the exponential sequence for contrast. The part about the four-argument and three-argument forms cancelling first stays, since that behaviour does not change.

Here are example values with retryDelayMS of 30000. Under the current lines, the third retry waits 90 s and the fifth waits 150 s, whoever created the adapter. With the new lines and an adapter built by the one-argument constructor, the waits are still 90 s and 150 s. With an adapter built with BackoffPolicy.EXPONENTIAL, the waits go 30 s, 60 s, 120 s, 240 s, so the third retry waits 120 s and the fifth waits 480 s. After that WorkManager applies its own maximum backoff, so the wait stops growing at that ceiling instead of increasing without bound.

One edge case is very small retry delays. WorkManager clamps backoff delays below its minimum whichever policy is used, so the clamping stays the same with the new option. Another is that the policy applies only to requests enqueued after construction. Work already queued keeps whatever criteria it was built with, which is how WorkManager treats existing requests anyway. Nothing in MainApp changes, since getWorkManagerConfiguration still returns a default configuration.

A test should check three things. The one-argument constructor reports LINEAR. The two-argument constructor reports the policy it was given. Passing null reports LINEAR. With the WorkManager testing support, a test can enqueue through both scheduleJob and startJob on an exponential adapter, then confirm from the WorkInfo or WorkSpec that each request carries the expected backoff policy, delay and tag, and that the scheduleJob request keeps its initial delay while the startJob request has none.

@@ -1,8 +1,10 @@
 /*
  * Maps the job adapter calls onto WorkManager one-time requests, each tagged so it can be
- * cancelled by tag. Every request uses linear backoff: when a worker returns retry, WorkManager
- * waits the retry delay times the attempt count. With the 30-second default that is 30 s, 60 s, 90
- * s and so on. The four-argument scheduleJob and three-argument startJob cancel first by default;
+ * cancelled by tag. When a worker returns retry, WorkManager waits according to the backoff
+ * policy chosen when the adapter is constructed. The default is linear: the retry delay times the
+ * attempt count, so with the 30-second default that is 30 s, 60 s, 90 s and so on. Exponential
+ * backoff doubles the wait on each attempt instead: 30 s, 60 s, 120 s, 240 s, up to WorkManager's
+ * own ceiling. The four-argument scheduleJob and three-argument startJob cancel first by default;
  * the longer forms let the caller choose, which is how BaseJob reschedules itself without
  * cancelling its own run.
  */
@@ -26,6 +28,8 @@
 
     private Context context;
 
+    private final BackoffPolicy backoffPolicy;
+
     /**
      * Plain default settings; nothing custom is set on the builder.
      */
@@ -34,7 +38,20 @@
     }
 
     public WMJobManagerAdapterImpl(Context context) {
+        this(context, BackoffPolicy.LINEAR);
+    }
+
+    /**
+     * Uses the given backoff policy for every request this adapter enqueues. A null policy
+     * falls back to linear backoff, matching the one-argument constructor.
+     */
+    public WMJobManagerAdapterImpl(Context context, BackoffPolicy backoffPolicy) {
         this.context = context;
+        this.backoffPolicy = backoffPolicy != null ? backoffPolicy : BackoffPolicy.LINEAR;
+    }
+
+    public BackoffPolicy getBackoffPolicy() {
+        return backoffPolicy;
     }
 
     @Override
@@ -82,12 +99,7 @@
                 WorkManager.getInstance(context).cancelAllWorkByTag(tag);
             }
 
-            OneTimeWorkRequest workRequest =
-                    new OneTimeWorkRequest.Builder(jobClass)
-                            .setInitialDelay(initialDelayMS, TimeUnit.MILLISECONDS)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, retryDelayMS, TimeUnit.MILLISECONDS)
-                            .addTag(tag)
-                            .build();
+            OneTimeWorkRequest workRequest = buildWorkRequest(tag, jobClass, initialDelayMS, retryDelayMS);
 
             WorkManager.getInstance(context).enqueue(workRequest);
 
@@ -110,12 +122,7 @@
             }
 
             // The same request as scheduleJob builds, but with no initial delay.
-            OneTimeWorkRequest workRequest =
-                    new OneTimeWorkRequest.Builder(jobClass)
-                            .setInitialDelay(0, TimeUnit.MILLISECONDS)
-                            .setBackoffCriteria(BackoffPolicy.LINEAR, retryDelayMS, TimeUnit.MILLISECONDS)
-                            .addTag(tag)
-                            .build();
+            OneTimeWorkRequest workRequest = buildWorkRequest(tag, jobClass, 0, retryDelayMS);
 
             WorkManager.getInstance(context).enqueue(workRequest);
 
@@ -123,4 +130,19 @@
             Log.error("startJob(): ", e);
         }
     }
+
+    /**
+     * Builds the tagged one-time request shared by scheduleJob and startJob, applying this
+     * adapter's backoff policy with the given retry delay.
+     */
+    private OneTimeWorkRequest buildWorkRequest(String tag,
+                                                Class jobClass,
+                                                long initialDelayMS,
+                                                long retryDelayMS) {
+        return new OneTimeWorkRequest.Builder(jobClass)
+                .setInitialDelay(initialDelayMS, TimeUnit.MILLISECONDS)
+                .setBackoffCriteria(backoffPolicy, retryDelayMS, TimeUnit.MILLISECONDS)
+                .addTag(tag)
+                .build();
+    }
 }
